When the prize never appears after a single treasure draw, the treasure hunt test stops waiting without a word and fails on a later check that does not mention the wait. The two sparkle checks fail with no text at all. These failures should say what was awaited, for how long, what was on the stage instead, and which sparkle was missing. What the test requires must not change.

After the tap on drawOne, the test steps one frame at a time until an actor named againTen can be found, with a limit of 60 frames. The loop has two ways to end, success and exhaustion, and nothing after it tells them apart. If the box never opens, execution carries on to the count of 539, which then probably reports only that it expected 1 and got 0. That points at the prize image when the real event is a wait that ran out. The two particle checks are weaker still: they are the same expression inside a bare assertTrue, so either one fails without any text, although one is about the freshly opened box and the other about the box after a draw of ten is refused.

I want the wait itself to fail, at the point where it gives up. A small helper that takes the actor name and the frame limit keeps the loop condition as it is and then asserts that the actor is there. Putting an assertNotNull straight after the loop would be shorter, but a message saying only that againTen is missing leaves the next question open: was the screen still showing the draw buttons, or something else? So the message also lists the names of the actors under the stage root, gathered by a recursive walk over the groups. Raising the limit is no answer, since it only delays the same unclear failure.

Take a run where againTen never appears. Today the loop steps 60 frames, ends, and the test moves on to the 539 count as if the box were open. With the helper it steps the same 60 frames and stops with "no actor againTen after 60 frames; on the stage:" followed by whatever names exist. Now take a run where the actor appears during the last permitted frame: the loop ends with i at 60, the lookup succeeds, and the test goes on, exactly as it does now. If the actor is already present, no frame is stepped in either version.

The walk has to cope with actors that carry no name, so those are skipped, while their children are still visited, because an unnamed group may hold named ones. If nothing is named, the list is simply empty and the message still gives the awaited name and the limit. The list is built on success as well, as the message is an argument of the assertion; for one call in one test that cost does not matter. I keep the helper an instance method, since I would have to check whether the inherited find and frames are static.

The sparkle checks keep their conditions and gain one sentence each, worded differently so the report alone tells which moment went wrong. The 539 count and the 钻石不足 check stay as they are, in the same order. No further test is needed: the treasure hunt test exercises the successful wait, and the failing path can be checked once by hand by awaiting a name that does not exist.

@@ -40,6 +40,29 @@
 		return n;
 	}
 
+	/** The names of all actors under a group, each after a space, for failure messages. */
+	private static String namesUnder(Group group) {
+		StringBuilder names = new StringBuilder();
+		for (Actor actor : group.getChildren()) {
+			if (actor.getName() != null) {
+				names.append(' ').append(actor.getName());
+			}
+			if (actor instanceof Group) {
+				names.append(namesUnder((Group) actor));
+			}
+		}
+		return names.toString();
+	}
+
+	/** Steps until the named actor is found; fails with what is on the stage if it never is. */
+	private void awaitActor(String name, int limit) {
+		for (int i = 0; i < limit && find(name) == null; i++) {
+			frames(1);
+		}
+		assertNotNull("no actor " + name + " after " + limit + " frames; on the stage:"
+				+ namesUnder(stage().getRoot()), find(name));
+	}
+
 	/** J29: slots laid out alike and glowing; take one off; on to the book and the fragments. */
 	@Test
 	public void equippedTreasures() {
@@ -150,14 +173,14 @@
 		tap("drawOne");
 		assertEquals(20, data().getDiamond());
 		assertEquals(1, MyData.dailyData.getTreasureNum());
-		for (int i = 0; i < 60 && find("againTen") == null; i++) {
-			frames(1); // the box shakes, bursts open and shows the prize with its sparkle
-		}
+		// the box shakes, bursts open and shows the prize with its sparkle
+		awaitActor("againTen", 60);
 		assertEquals(1, count(stage().getRoot(), 539));
-		assertTrue(particles(GStage.getLayer(GLayer.top)) > 0);
+		assertTrue("the opened box has no sparkle", particles(GStage.getLayer(GLayer.top)) > 0);
 		tap("againTen");
 		assertTrue(shows("钻石不足"));
-		assertTrue(particles(GStage.getLayer(GLayer.top)) > 0);
+		assertTrue("the box lost its sparkle after the refused draw of ten",
+				particles(GStage.getLayer(GLayer.top)) > 0);
 
 		int pets = MyData.achieventData.getPetGetNums();
 		data().addDiamonds(270 - data().getDiamond());
